The feed search list gives no hint that a feed is already subscribed. A result only shows its title, subscriber count and website, and the dialog refuses the duplicate after the user has picked it. Each result for a feed we already have should say so in its description line, with order and other text unchanged. The hint should stay right while the dialog is open, including after a feed is added from the list. The database lookups must not slow the interface. A reply that cannot be read should leave the previous results in place.

The result list is built in render. It takes the raw reply, walks the results array and makes one map per feed with title, website, feedId, subscribers and desc. Only title and desc are bound to views, so whatever the user should learn about a feed has to be in one of those two strings. Today desc holds the subscriber text and the website, and nothing in it depends on what is stored locally.

The class comment says that openAddDialog refuses any feed already stored in FeedDAO. So the dialog does know about duplicates, but it applies that knowledge after the tap. Someone who searches for a broad term and gets a screen of similar titles has to try them to learn which ones are new. The same knowledge is available when the row is built, since the row already carries its feedId.

Take an entry with title News, feedId feed/x, 120 subscribers and website w. At present its desc is the formatted 120 text followed by " | w", whether or not feed/x is stored. In the new form a stored feed/x gives the subscribe_search_exist text, then " | ", then that same string. If it is not stored, desc is exactly what it is now. An entry with neither subscribers nor website has an empty desc today. When it is stored it should show the mark alone, without a dangling separator, so the separator is added only when there is something after it.

I put the mark in desc rather than in a new view or a colour. A new view would need a layout change, and a dimmed row depends on the theme and does not explain itself. The string subscribe_search_exist is already among the dialog's resources and is probably the text the refusal shows, so the row and the refusal would agree. Its wording should still be checked for how it reads at the start of a description line.

The mark can change while the row lives, so I want the unmarked text kept apart from the shown text. Each map gets an info entry with what desc holds today, and applyMark derives desc from info and a subscribed flag. Marking then never has to cut an earlier mark out of a string, and applying it twice gives the same result as applying it once.

The next question is where the lookups run. The present success case calls render on the handler's thread, and one FeedDAO lookup per result there would add database work to the moment the list appears. The search worker is already off that thread and already holds the reply, so parsing moves there as parseResults and the message carries a finished list. I am assuming that FeedDAO.get is safe to call from a worker thread. That is probably so in a reader that syncs in the background, but it deserves a check.

Moving the parsing also changes what happens with a bad reply, for the better. The present render clears dataMapList first and only then builds the JSONObject. Given a reply of {}, the list is emptied, getJSONArray("results") throws, and notifyDataSetChanged is never reached. The adapter holds that same list, so the ListView is left with a row count that it was never told about, and Android can raise an IllegalStateException for that on the next layout.

In the new form a reply of {} throws inside the worker before any shared state is touched. The worker's catch logs it, and the search ends as a failed one under SUBSCRIBE_RSS_FAILED. The success case no longer needs its own try block and toast. The visible difference is that earlier results stay on screen after an unreadable reply. Entries that lack a title or feedId are still logged and skipped one by one, because that inner catch stays inside the loop.

Then there is freshness. The search dialog can stay open while a feed is added from one of its rows, and a mark computed at search time would be wrong as soon as the user comes back. I considered a dismiss listener on the add dialog, but a dialog holds only one such listener and the add dialog may use it for itself. The return of window focus is a signal that this dialog gets on its own behalf, so onWindowFocusChanged is the better hook. It relies on the add dialog finishing its work before it closes, which is probably the case. If it does not, the mark catches up at the next focus change or search.

The check on focus follows the same threading rule. checkMarks copies the feedIds on the main thread, a short worker looks them up, and the answer returns under a new message code, SUBSCRIBED_CHECKED. With an empty list it returns at once, so opening the dialog costs nothing. If the lookup fails, it is logged and the marks stay as they are. A toast about a background check the user never asked for would only confuse.

That new message must not go through the ordinary handler path. The handler dismisses progress before every outcome, on the understanding that each worker sends exactly one message. A mark check that arrives while a search is running would take that search's progress away too early. So SUBSCRIBED_CHECKED is handled and returned from before dismissProgress, and the comment there narrows its rule to search workers.

A search can also finish between the start of a check and its answer. For that reason the answer is a map from feedId to a Boolean and not a bare set of subscribed ids. With a set, a row from the newer search would look unsubscribed merely because nobody had asked about it. With the map, a row that was not checked has no entry and keeps the mark its own parse gave it. refreshMarks calls notifyDataSetChanged only if some flag really changed, so an ordinary focus change does not redraw the list.

Some things stay as they are on purpose. Results keep the order of the reply, since moving stored feeds to the end would override the service's ranking. The maps remain HashMap instances in the same dataMapList, which the adapter depends on, and render still refills that list in place. The local RSS outcomes keep their codes and handling. A marked row can still be tapped, and the refusal described in the class comment remains the final guard when a mark is out of date.

Tests should pin down the description text in its four combinations: stored or not, with info or without. They should also show that a reply without a results array leaves dataMapList untouched, and that one entry without a feedId does not cost the others their rows. For the later check, one case should turn a stored feed's row from unmarked to marked, and another should deliver an answer for ids that are no longer listed and find every row unchanged. The last one worth having sends SUBSCRIBED_CHECKED during a search and confirms that progress is still showing.

@@ -3,7 +3,9 @@
  * (auth type 1), the button resolves the typed text to one feed through LocalRssApi.search.
  * Otherwise it sends the text to SearchApi and lists the JSON results, and tapping a result opens
  * the add dialog. Both paths do network work on a worker thread and report back through handler
- * using the four message codes below. openAddDialog refuses any feed already stored in FeedDAO.
+ * using the first four message codes below. openAddDialog refuses any feed already stored in
+ * FeedDAO, and the result list marks such feeds so that the user can tell before tapping. The marks
+ * are checked again, under the fifth code, whenever the dialog regains the window focus.
  */
 package com.renvavel.feedme.view.dialog;
 
@@ -48,6 +50,11 @@
     private static final int SUBSCRIBE_RSS_FAILED = 2;
     private static final int SUBSCRIBE_LOCAL_RSS_SUCCESS = 3;
     private static final int SUBSCRIBE_LOCAL_RSS_FAILED = 4;
+    /**
+     * Carries the answer of checkMarks, a map from feedId to whether FeedDAO has that feed. It has
+     * no failure code, because a failed check just leaves the marks as they are.
+     */
+    private static final int SUBSCRIBED_CHECKED = 5;
 
     /**
      * The adapter holds this same list, so render must clear and refill it in place rather than
@@ -103,8 +110,9 @@
 
     @Override
     protected void onCreateContentLayout() {
-        // Only title and desc are bound to views; website, feedId and subscribers ride along in
-        // each map for onItemClick to use.
+        // Only title and desc are bound to views, so the subscribed mark is part of desc. The other
+        // entries (website, feedId, subscribers, info, subscribed) ride along in each map for
+        // onItemClick and the mark methods to use.
         articleAdapter = new SimpleAdapter(
                 this.getContext(),
                 dataMapList,
@@ -135,7 +143,10 @@
                 try {
                     // do search
                     String feedlyString = new SearchApi(core).findFeeds(q);
-                    Message message = handler.obtainMessage(SUBSCRIBE_RSS_SUCCESS, feedlyString);
+                    // A response without a results array throws JSONException here and is reported
+                    // the same way as a network error.
+                    List<Map<String, Object>> found = parseResults(feedlyString);
+                    Message message = handler.obtainMessage(SUBSCRIBE_RSS_SUCCESS, found);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -189,22 +200,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Progress is dismissed before every outcome, so each worker must send exactly one
-            // message.
+            // A mark check shows no progress of its own, so it must not dismiss that of a search
+            // which is still running.
+            if (msg.what == SUBSCRIBED_CHECKED) {
+                refreshMarks((Map<String, Boolean>) msg.obj);
+                return;
+            }
+            // Progress is dismissed before every search outcome, so each search worker must send
+            // exactly one message.
             dismissProgress();
             switch (msg.what) {
                 case (SUBSCRIBE_RSS_SUCCESS): {
-                    try {
-                        // A response without a results array throws JSONException out of render
-                        // and shows the same failure toast as a network error.
-                        render((String) msg.obj);
-                    } catch (JSONException e) {
-                        LogUtils.error(e);
-                        Toast.makeText(
-                                activity,
-                                R.string.subscribe_search_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    render((List<Map<String, Object>>) msg.obj);
                     break;
                 }
                 case SUBSCRIBE_RSS_FAILED: {
@@ -235,12 +242,14 @@
 
     /**
      * Entries missing a title or feedId are logged and skipped, while the other entries still
-     * appear. desc joins the formatted subscriber count and the website with ' | '. For example,
+     * appear. info joins the formatted subscriber count and the website with ' | '. For example,
      * 120 subscribers and website w give the formatted 120 text followed by ' | w'. Without
-     * subscribers, desc is just the website, which may be empty.
-     */
-    private void render(String result) throws JSONException {
-        dataMapList.clear();
+     * subscribers, info is just the website, which may be empty. applyMark makes desc from info.
+     * This looks up every feed in FeedDAO, so it belongs on the search worker. It must not touch
+     * dataMapList, which the adapter reads on the main thread.
+     */
+    private List<Map<String, Object>> parseResults(String result) throws JSONException {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         JSONObject resultJson;
         resultJson = new JSONObject(result);
 
@@ -256,23 +265,110 @@
                     website = feedJson.getString("website");
                 }
                 map.put("website", website);
-                map.put("feedId", feedJson.getString("feedId"));
+                String feedId = feedJson.getString("feedId");
+                map.put("feedId", feedId);
                 if (feedJson.has("subscribers")) {
                     map.put("subscribers", feedJson.getLong("subscribers"));
-                    map.put("desc", String.format(activity.getString(R.string.subscribe_search_subscribers),
+                    map.put("info", String.format(activity.getString(R.string.subscribe_search_subscribers),
                             feedJson.getLong("subscribers")) + " | " + website);
                 } else {
                     map.put("subscribers", 0);
-                    map.put("desc", website);
-                }
-
-                dataMapList.add(map);
+                    map.put("info", website);
+                }
+                applyMark(map, FeedDAO.get(feedId, activity) != null);
+
+                found.add(map);
             } catch (JSONException e) {
                 LogUtils.error(e);
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Replaces the listed feeds with those of a finished search. A failed search never gets here,
+     * so it leaves the earlier results on screen.
+     */
+    private void render(List<Map<String, Object>> found) {
+        dataMapList.clear();
+        dataMapList.addAll(found);
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets desc to info, preceded by the mark and ' | ' if the feed is subscribed. With a blank
+     * info the mark stands alone. info itself is never changed, so a mark can be set or taken back
+     * at any time.
+     */
+    private void applyMark(Map<String, Object> map, boolean subscribed) {
+        String info = (String) map.get("info");
+        String desc = info;
+        if (subscribed) {
+            desc = activity.getString(R.string.subscribe_search_exist);
+            if (!Helper.isBlank(info)) {
+                desc = desc + " | " + info;
+            }
+        }
+        map.put("subscribed", subscribed);
+        map.put("desc", desc);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the add dialog closes, and a listed feed may be subscribed by then.
+        if (hasFocus) {
+            checkMarks();
+        }
+    }
+
+    /**
+     * Looks up the listed feeds in FeedDAO again on a worker thread; refreshMarks gets the answer.
+     */
+    private void checkMarks() {
+        if (dataMapList.isEmpty()) {
+            return;
+        }
+
+        final List<String> feedIds = new ArrayList<String>();
+        for (Map<String, Object> map : dataMapList) {
+            feedIds.add((String) map.get("feedId"));
+        }
+
+        new Thread() {
+            public void run() {
+                try {
+                    Map<String, Boolean> checked = new HashMap<String, Boolean>();
+                    for (String feedId : feedIds) {
+                        checked.put(feedId, FeedDAO.get(feedId, activity) != null);
+                    }
+                    Message message = handler.obtainMessage(SUBSCRIBED_CHECKED, checked);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * A new search may have replaced the list since the check began. Feeds that were not part of
+     * the check have no entry in checked and keep the mark they have.
+     */
+    private void refreshMarks(Map<String, Boolean> checked) {
+        boolean changed = false;
+        for (Map<String, Object> map : dataMapList) {
+            Boolean subscribed = checked.get((String) map.get("feedId"));
+            if (subscribed != null && !subscribed.equals(map.get("subscribed"))) {
+                applyMark(map, subscribed);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            articleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
